A banner page can open the wrong link. The picture is chosen when the page is built, but the link is looked up by index at the moment of the tap. If the banner list changes in between, a page still showing one banner opens another's action, or the tap fails because that index is gone. Announcing the change to the pager does not help, since existing pages are kept as they are. A page should always open the link belonging to the picture it shows, and pages whose banner was replaced, moved or dropped should be rebuilt once the change is announced.

The image and the link of a page come from the same list but at different times. `instantiateItem` hands `bannerList.get(position).imageUrl` to Glide while it builds the page, whereas the click listener calls `bannerList.get(position).actionUrl` only when the user taps. The comment above the listener even says so: it reads whatever the list holds at that index at that moment. That is harmless while the list never changes, and wrong as soon as it does.

Take a list holding banners A and B, with page 0 built from A. If the list becomes C and B, page 0 still shows A's picture, but a tap evaluates `bannerList.get(0).actionUrl` and opens C's link. If the list shrinks to A alone while page 1 is still attached, tapping page 1 calls `bannerList.get(1)` on a one-element list, which throws an index exception for an ordinary list. With the link read while the page is built, the first tap opens A's link and the second opens B's, which is what the user sees on screen in both cases.

Reading the link early cures the mismatch but not the stale page. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager keeps every page it already has. In the first example it would go on showing A at index 0 although C now lives there. The tap would agree with the picture, but both would be outdated. So the adapter also has to say which existing pages no longer match the list.

To answer that, a page needs to know which banner it was built from and at which index. At present the page object is the bare inflated view, and a view carries neither. I introduce a small private holder, `BannerPage`, with the view, the banner and the position, and return it from `instantiateItem`. The pager treats that object as an opaque key and only hands it back, so the type is the adapter's own business. `destroyItem` and `isViewFromObject` both assume the object is the view, so they have to unwrap the holder; missing either one would give a class cast failure or pages that are never matched to their view.

The obvious alternative is to keep the view as the page object and hang the banner on it with `setTag`. I prefer not to: Glide stores its own request on the view it loads into, and if the root of `layout_banner` happened to be that image view, a plain tag would collide with it. A keyed tag avoids the clash but needs an id to serve as key and casts on the way out. A typed holder says directly what a page is.

For the check itself I compare by identity: a page is unchanged only if its index is still inside the list and the object there is the very banner it was built from. Otherwise the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one if it is still needed. In the first example page 0 gets `POSITION_NONE` because C is not A, while page 1 stays because B is still at index 1. In the shrunken list page 1 fails the bounds test before any lookup happens, so the check cannot throw there.

I considered returning a banner's new index when it has merely moved. That would let the pager carry the page along, but it breaks down when the same banner object stands in the list twice: a search from the front would send both pages to the first occurrence. It would also make the current page jump to a new index after an update. Rebuilding a moved page is simpler, and since no page is ever relocated, the position in the holder can be final.

Identity has a cost. If the list is refilled with freshly parsed banners of the same content, their pages are rebuilt and may briefly show the placeholder again. I accept that, because it does not depend on how `HomeData.Banner` defines equality. The reverse case, a banner object whose fields are altered in place, is not detected as a change; its page keeps both the old picture and the old link, so the two at least still belong together.

The constructor keeps its signature, and the home screen, which passes a context and its banners and sets the result as the pager's adapter, needs nothing new. Code that changes the list still has to call `notifyDataSetChanged`, as the pager already demands. The class comment describes pages as the inflated views themselves, which stops being true, so it has to describe the new arrangement and the refresh rule.

A test should build pages from A and B, swap A for C, and check that a tap on the old page 0 still opens A's link, that `getItemPosition` gives `POSITION_NONE` for page 0 and `POSITION_UNCHANGED` for page 1. A second case should shrink the list and check that page 1 gives `POSITION_NONE` and that tapping it does not throw. A third should confirm that `isViewFromObject` accepts a page's own view and rejects another's, and that `destroyItem` takes the view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable row of banners, one page per HomeData.Banner. Each page inflates a layout and
- * loads the banner's image URL with Glide behind a placeholder. Tapping a page opens the banner's
- * action URL in a web view screen. Pages are the inflated views themselves, so isViewFromObject
- * compares them directly and destroyItem just removes them from the container.
+ * loads the banner's image URL with Glide behind a placeholder. Tapping a page opens the action URL
+ * of the banner it shows in a web view screen. Each page is a BannerPage, which ties the inflated
+ * view to the banner and position it was built from; isViewFromObject and destroyItem work on the
+ * view inside it. After notifyDataSetChanged, pages whose banner is no longer at their position are
+ * built again.
  */
 package uz.uztelecom.telecom.ui.adapter;
 
@@ -44,33 +46,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        HomeData.Banner banner = bannerList.get(position);
+
         View view = inflater.inflate(R.layout.layout_banner, container, false);
         ImageView imageViewBanner = view.findViewById(R.id.image_view_banner);
 
         Glide.with(context)
-                .load(bannerList.get(position).imageUrl)
+                .load(banner.imageUrl)
                 .placeholder(R.drawable.ic_placeholder_banner)
                 .into(imageViewBanner);
 
-        // The handler looks up the banner by the captured position when the tap happens, so it
-        // reads whatever the list holds at that index at that moment.
+        // The link is read together with the image, so a tap opens the banner shown on the page
+        // even if the list has changed since the page was built.
+        String actionUrl = banner.actionUrl;
         view.setOnClickListener(v -> {
-            String actionUrl = bannerList.get(position).actionUrl;
             Navigator.openMoreActivityForWebView(context, "", actionUrl);
         });
 
         container.addView(view, 0);
-        return view;
+        return new BannerPage(view, banner, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((BannerPage) object).view);
+    }
+
+    /**
+     * A page stays only while the list still holds its banner at its position. Any other page is
+     * reported as gone, so the pager destroys it and builds the position again from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        boolean unchanged = page.position < bannerList.size()
+                && bannerList.get(page.position) == page.banner;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -87,4 +103,23 @@
         return null;
     }
 
+    /**
+     * One page of the pager: the inflated view with the banner and position it was built from.
+     */
+    private static class BannerPage {
+
+        private final View view;
+
+        private final HomeData.Banner banner;
+
+        private final int position;
+
+        BannerPage(View view, HomeData.Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+
+    }
+
 }
